The notice picture is always drawn in one fixed box, whatever its shape or the window height. A picture with other proportions is stretched, and in a short window the close button lands below the bottom edge, so the user may have no way to dismiss the notice. Each safe inset report also pushes everything further down, even if it repeats the same value.

Show each picture in its own proportions, centred in the area it has today, with the button under it. Shrink the picture and gaps when needed to keep the button on screen, and count only the latest inset. Box-shaped pictures in tall windows should look as they do now.

The picture view gets a size of `getPx(664)` by `getPx(747)` and a top margin of `getPx(221)`, and the close button sits `getPx(126)` below it with a side of `getPx(58)`. None of these values depends on the window or on the picture. The layout is therefore right for exactly one picture shape and for windows that are tall enough, and it has no answer for anything else.

The height is the more serious half. If I take `getPx` as returning its argument, the column needs 221 + 747 + 126 + 58 = 1152 pixels before any inset. In a window 1000 pixels high the button starts at 1094, which is completely below the edge. The button is probably the main way out of the dialog, so this is more than a cosmetic fault. If `getPx` scales with the screen width, as it probably does, squat tablets and unfolded foldables are the likely victims.

The second half is the shape. The scale type is `FIT_XY`, and the comment beside it already admits that the aspect ratio is not kept. A picture of 1000 by 500 is drawn at 664 by 747, although a width of 664 calls for a height of only 332. It comes out more than twice as tall as it should be.

The third fault is in `showSafeInsetHeight`. It does `lp.topMargin += height`, so the result depends on how often it is called. Two calls with 40 take the margin from 221 to 261 and then to 301. `NoticePicHandler` keeps a list of hidden dialogs, so the same dialog is probably shown more than once, and the inset may well be reported each time. I still have to check the base class for when it calls this method, but the name suggests an absolute height and not a step.

These three faults belong together, because all of them come from treating the position as something set once and then nudged. I want one function that derives the whole arrangement from three inputs: the window height, the latest inset and the picture ratio. `arrangeContent` does that. It always starts from the design constants and never from the previous margins, so running it twice gives the same result.

The next question is when to run it. Reading the display height in the constructor would be simple, but the window can differ from the display, and hiding the system bars or entering split screen can change its height later. A small `RelativeLayout` subclass that calls `arrangeContent` at the start of `onMeasure` always works with the height that is really on offer. It changes the layout parameters before `super.onMeasure` reads them, so no second layout pass has to be requested from inside the first. If the height is unspecified, I pass `Int.MAX_VALUE`, which simply means that nothing shrinks.

For the shape, switching to `FIT_CENTER` would be a one-word fix, but I prefer to size the view itself. With `FIT_CENTER` the view would still fill the whole box, so the button would hang 126 below an invisible edge, and the empty bands around a wide picture would still count as part of the picture for taps. Once the view has the picture's ratio, `FIT_XY` does no visible harm and can stay. The ratio comes from the intrinsic size of the drawable that Glide delivers.

The initial layout parameters need care. It is tempting to leave the size out now that it is computed later, but Glide reads the target size from the layout parameters when they hold a real value, and otherwise waits until the view has been laid out. The owner may be waiting for the load result before it shows the dialog, in which case that layout would never come. I therefore keep the full box as the starting size. It is also the largest size the view can reach, so the decoded picture never has to be scaled up because the arrangement changed.

When the column is too tall, I scale the top gap, the picture box and the lower gap by one common factor and leave the button at full size, because a shrunken button is harder to hit. The factor is the height left after the inset and the button, divided by the unscaled sum of the other three, and it is limited to the range from 0 to 1. The upper limit keeps the present layout in tall windows. The lower limit keeps a negative number from reaching the layout parameters, where it could be read as `MATCH_PARENT`.

In the 1000 pixel window with no inset the factor is 942 / 1094, about 0.861. A picture shaped like the box becomes 572 by 643 with a top margin of 190, and the gap below it becomes 108. The button then starts at 941 and ends at 999, inside the window, where today it starts at 1094. Rounding cannot push it out either, because both gaps are cut down to whole pixels and the top margin is computed from the already rounded picture height.

In a window 1600 pixels high the factor is 1. The 1000 by 500 picture gets 664 by 332, and half of the unused 415 pixels goes above it, so its top margin is 428. The button follows its lower edge and starts at 886, where today it starts at 1094. Keeping the top at 221 would be simpler, but a wide picture would then hang near the top of the screen. A picture with the proportions of the box still gets 664 by 747 at 221, exactly as now.

The loaded picture can arrive at awkward moments. If Glide has it in memory, `onResourceReady` may run while the view tree is still being built, when `noticeImageView` is not yet set. Storing the ratio is enough then, because the first measure pass picks it up, and the null-safe `requestLayout` does nothing. In the later case the same call triggers a new arrangement. I store the ratio before `onLoadResult` is invoked, so an owner that shows the dialog from there gets the right shape at once. A drawable that reports no size of its own leaves the ratio at 0 and fills the box as before.

The inset handling becomes short: remember the height and request a layout. A single call with 40 in a tall window gives a margin of 261, as it does today, and a second call with 40 leaves it there. A later call with 0 brings the margin back to 221. In a short window the inset also reduces the height available to the column, so it can no longer push the button off the bottom.

A test can measure and lay out the content view with exact heights and find the picture through `ID_CONTENT`. It should pin the unchanged positions in a tall window, a button bottom no greater than the window height in a short one, and the margin after two equal inset calls. A wide and a narrow drawable should each keep their ratio to within a pixel of rounding. One more case should confirm that the load starts before the dialog is ever shown, since that rests only on the starting size.

@@ -5,10 +5,15 @@
  * onLoadResult, and closing goes to the listener set by setCloseListener. Closing comes from the
  * close button, a failed load, or a tap on a gamegoto link. true tells the listener to move on and
  * false tells it to stop.
+ *
+ * The picture keeps its own proportions inside a fixed box. When the window is too short for the
+ * picture and the close button together, the picture and the gaps shrink so that the button stays
+ * on screen.
  */
 package com.torvinor.module.notice
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,19 @@
          */
         const val ID_CONTENT = 0x00000002
 
+        /**
+         * The box the picture is fitted into and its distance from the top, before getPx.
+         */
+        private const val PICTURE_WIDTH = 664
+        private const val PICTURE_HEIGHT = 747
+        private const val PICTURE_TOP = 221
+
+        /**
+         * The side of the square close button and the gap above it, before getPx.
+         */
+        private const val CLOSE_SIZE = 58
+        private const val CLOSE_GAP = 126
+
     }
 
     /**
@@ -47,9 +65,24 @@
     private var isCallback =false
 
     /**
-     * Kept so showSafeInsetHeight can move the picture after the view is built.
+     * Kept so the picture can be resized and moved after the view is built.
      */
     private var noticeImageView: ImageView? = null
+
+    /**
+     * Kept so the gap above the close button can shrink together with the picture.
+     */
+    private var closeImageView: ImageView? = null
+
+    /**
+     * Width divided by height of the loaded picture, or 0 while it is not known.
+     */
+    private var pictureRatio = 0f
+
+    /**
+     * The inset last passed to showSafeInsetHeight.
+     */
+    private var safeInsetHeight = 0
 
     /**
      * No-op by default, so a close that happens before a listener is set is silently dropped.
@@ -99,7 +132,7 @@
 
     private fun createContentView(): View {
 
-        return RelativeLayout(activity.applicationContext).also { re ->
+        return NoticeLayout(activity.applicationContext).also { re ->
             re.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
             // Black at alpha 0xCC, about 80 percent opaque. It is written as a Long because
@@ -119,15 +152,15 @@
     private fun createNoticeImage(): ImageView {
         return ImageView(activity).also { image ->
             image.id = ID_CONTENT
-            // A fixed 664 by 747 box converted by getPx, centred horizontally and 221 down from
-            // the top.
-            val lp = RelativeLayout.LayoutParams(getPx(664), getPx(747))
+            // The full box is only the starting size, arrangeContent sets the final size and
+            // position. It must be a real size, because Glide reads its target size from here and
+            // would otherwise wait for the first layout before loading.
+            val lp = RelativeLayout.LayoutParams(getPx(PICTURE_WIDTH), getPx(PICTURE_HEIGHT))
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            lp.topMargin = getPx(221)
             image.layoutParams = lp
 
-            // FIT_XY stretches the image to fill the box, so the picture's aspect ratio is not
-            // kept.
+            // FIT_XY fills the view, and arrangeContent gives the view the picture's own
+            // proportions, so the picture is not visibly stretched.
             image.scaleType = ImageView.ScaleType.FIT_XY
 
             // Both callbacks return false, so Glide still sets the drawable or runs its own
@@ -155,6 +188,9 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Done before the owner hears of the success, so a dialog shown from
+                    // onLoadResult already has the right proportions.
+                    adoptPictureRatio(resource)
                     onLoadResult.invoke(true, this@NoticePicDialog)
                     return false
                 }
@@ -175,15 +211,17 @@
 
     private fun createCloseImage(): ImageView {
         return ImageView(activity).also { image ->
-            image.layoutParams = RelativeLayout.LayoutParams(getPx(58), getPx(58)).also {
+            closeImageView = image
+
+            val size = getPx(CLOSE_SIZE)
+            image.layoutParams = RelativeLayout.LayoutParams(size, size).also {
                 it.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                // Places the 58 by 58 close button 126 below the picture's bottom edge.
+                // Places the close button under the picture, arrangeContent sets the gap between.
                 it.addRule(RelativeLayout.BELOW, ID_CONTENT)
-                it.topMargin = getPx(126)
             }
 
             image.setBackgroundDrawable(
-                DrawableUtils.getDrawable(activity, Icon.getIconPath("notice_close.png"), getPx(58), getPx(58))
+                DrawableUtils.getDrawable(activity, Icon.getIconPath("notice_close.png"), size, size)
             )
 
             image.setOnClickListener {
@@ -194,14 +232,73 @@
     }
 
     /**
-     * The inset is added to the current top margin, so two calls with 40 add 80 in total.
+     * Each call replaces the inset of the call before, so two calls with 40 count as 40.
      */
     override fun showSafeInsetHeight(height: Int) {
         super.showSafeInsetHeight(height)
-        noticeImageView?.let {
-            val lp = it.layoutParams as RelativeLayout.LayoutParams
-            lp.topMargin += height
-            noticeImageView?.requestLayout()
+        safeInsetHeight = height
+        noticeImageView?.requestLayout()
+    }
+
+    /**
+     * Takes over the proportions of the loaded picture. A drawable that has no size of its own
+     * goes on filling the whole box.
+     */
+    private fun adoptPictureRatio(picture: Drawable?) {
+        val width = picture?.intrinsicWidth ?: 0
+        val height = picture?.intrinsicHeight ?: 0
+        if (width <= 0 || height <= 0) return
+
+        pictureRatio = width.toFloat() / height
+        noticeImageView?.requestLayout()
+    }
+
+    /**
+     * The factor for the picture box and both gaps that keeps the close button inside the window.
+     * It is 1 when everything fits. The button itself is never scaled, so it stays easy to hit.
+     */
+    private fun contentScale(windowHeight: Int): Float {
+        val wanted = getPx(PICTURE_TOP) + getPx(PICTURE_HEIGHT) + getPx(CLOSE_GAP)
+        val available = windowHeight - safeInsetHeight - getPx(CLOSE_SIZE)
+        return (available.toFloat() / wanted).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Works out the picture's size and both gaps from the design sizes, never from the current
+     * margins, so it can run any number of times with the same result.
+     */
+    private fun arrangeContent(windowHeight: Int) {
+        val picture = noticeImageView?.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val close = closeImageView?.layoutParams as? RelativeLayout.LayoutParams ?: return
+
+        val scale = contentScale(windowHeight)
+        val boxWidth = getPx(PICTURE_WIDTH) * scale
+        val boxHeight = getPx(PICTURE_HEIGHT) * scale
+
+        var width = boxWidth
+        var height = boxHeight
+        if (pictureRatio > 0f) {
+            width = minOf(boxWidth, boxHeight * pictureRatio)
+            height = minOf(boxHeight, boxWidth / pictureRatio)
+        }
+        picture.width = Math.round(width)
+        picture.height = Math.round(height)
+
+        // A picture lower than the box is centred in it, and the close button follows its edge.
+        val top = getPx(PICTURE_TOP) * scale + (boxHeight - picture.height) / 2
+        picture.topMargin = safeInsetHeight + top.toInt()
+        close.topMargin = (getPx(CLOSE_GAP) * scale).toInt()
+    }
+
+    /**
+     * Arranges the content for the height the window really offers, just before the children are
+     * measured.
+     */
+    private inner class NoticeLayout(context: Context) : RelativeLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unlimited = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            arrangeContent(if (unlimited) Int.MAX_VALUE else View.MeasureSpec.getSize(heightMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
